The shrine is anchored wherever the world-surface heightmap points, and that heightmap counts water and lava as the surface. In the plains biomes it generates in, any river or lake column is as likely a pick as dry ground. The template then gets stamped with its origin on the water surface, floating or half drowned. By default the shrine should only appear on dry land. Mods or packs that want the old behaviour, or a few blocks of shallow water, should still be able to get it.

Today the placement method rolls its one-in-ten-thousand chance, picks a random x and z inside the chunk and reads `m_6924_` with `Heightmap.Types.WORLD_SURFACE_WG`. It subtracts one and stamps the template there. The comment next to that line says the origin lands on the topmost block. Nothing checks what that block is. WORLD_SURFACE_WG is the topmost non-air block, so over a river or a pond the topmost block is water. In plains, sunflower plains and snowy plains the shrine then sits with its floor on the water surface. Because the feature runs in SURFACE_STRUCTURES, lakes are already carved and filled by then, so this is a real case and not a theoretical one.

The world already gives me a second heightmap that ignores fluids: `OCEAN_FLOOR_WG` tracks the top motion-blocking block. At the surface-structures stage grass, flowers, trees and snow layers probably have not been placed yet, since those belong to later decoration steps. The gap between the two heightmaps at a column is therefore, in practice, the depth of water or lava on top of solid ground. I can compute it with the same `context.m_159774_().m_6924_(...)` call the file already makes, just with the other enum constant. That needs no new import and no new library call.

I considered a few alternatives. One is reading the block or fluid state at the anchor position. That would only see the single block under the origin, and it would need calls the file does not use yet. The heightmap difference is one subtraction and reads the depth directly. Another is searching for a dry column with several attempts. The `count` loop is always one iteration, though, and the rarity comment promises one chance per call. Re-rolling columns would quietly raise the odds of a shrine appearing at all. I would rather keep "100 in a million" meaning what it says and simply give up on a drowned column. The roll is spent and the call returns false, as it does when `m_74536_` fails.

The option itself is a tolerance: the deepest fluid layer, in blocks, that may cover the chosen column. A public `DEFAULT_MAX_FLUID_DEPTH` of 0 keeps the shrine strictly on dry land. A negative value switches the check off entirely and restores today's behaviour, and a small positive value allows shallow marshes. The no-argument constructor delegates to a new one taking the tolerance, so `ShrineFeature::new`-style callers and `feature()` keep working unchanged. `feature()` builds the registered instance with the default. The field is final and set in the constructor. The feature instance is shared across worker threads during generation, so a mutable setter would be the wrong shape.

Inside the loop, the check goes after x and z are drawn and before y, mirror and rotation are computed. A rejected column hits `continue`, so `anyPlaced` stays false and the method returns false. For accepted columns the random draws happen in exactly the same order as today. For rejected ones the mirror and rotation draws are skipped, which only matters to whoever reads the random afterwards. I keep y as the world-surface height minus one, so dry columns anchor exactly where they did. With a positive tolerance the origin can sit on a fluid block. I mend the existing y comment to say so, rather than claiming it is always the topmost solid block.

Take an ordinary dry plains column where both heightmaps report 64. The fluid depth is 64 minus 64, which is 0, and that is not greater than 0. The column is accepted and the template anchors at y 63 exactly as before. Now take a river column where WORLD_SURFACE_WG reports 63 and OCEAN_FLOOR_WG reports 59. Today the shrine is stamped at y 62 on the water surface and the call can return true. With the default tolerance the depth is 4, which is greater than 0, so the column is skipped and the call returns false. An instance built with a tolerance of -1 skips the comparison and stamps at y 62 as today.

There are edge cases. Lava counts the same as water, since it is not motion-blocking either. That is fine for the overworld plains this feature targets, and it means a lava lake surface is avoided too. An overhanging motion-blocking block raises both heightmaps together, so it does not count as fluid. A tolerance of exactly 0 still rejects a single block of water, which is what "dry land" should mean. The dimension check and the template loading stay in front of all of this, so a nether context still returns false before any heightmap is read.

The header comment currently describes the stamp as unconditional once the roll passes. It needs a sentence about drowned columns being skipped, and the Javadoc on the placement method should say that a rejected column counts as no placement. The new field and constructor get short Javadoc in the same style as the existing `template` and `generate_dimensions` fields.

Tests in the project build overworld and nether contexts, assert that a forced placement on the overworld succeeds and that an unforced one fails. The forced case probably runs over a dry test column. That assumption still has to be checked: if that fixture's surface is water, the assertion would now flip. New cases should pin down three things. A forced placement over a column whose two heightmaps differ returns false with the default instance. The same column succeeds with a negative tolerance. A column within a positive tolerance succeeds and anchors at the world-surface height minus one.

The registration side does not change. `placedFeature()` still returns the holder created in `feature()`, the biome set stays the same three plains variants, and the decoration step stays SURFACE_STRUCTURES. Only the choice of which rolled columns actually receive a shrine becomes stricter by default.

@@ -4,6 +4,8 @@
  * must run before placedFeature() returns anything but null. Each placement call checks the
  * dimension, loads the template once into a cached field and rolls a 100-in-a-million chance. It
  * then stamps the template at a random column in the chunk with a random mirror and rotation.
+ * A column covered by more water or lava than the feature's fluid tolerance is skipped instead,
+ * so with the default tolerance the shrine only lands on dry ground.
  */
 package nsgp.world.features;
 
@@ -36,6 +38,7 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
+        // The registered instance uses the default fluid tolerance and so stays on dry land.
         FEATURE = new ShrineFeature();
         // No placement modifiers are attached, so rarity comes entirely from the roll in the place
         // method.
@@ -62,13 +65,42 @@
      * the next call.
      */
     private StructureTemplate template = null;
+    /**
+     * Default for the deepest fluid layer, in blocks, that may cover the chosen column. Zero keeps
+     * the shrine on dry land; a negative value turns the check off.
+     */
+    public static final int DEFAULT_MAX_FLUID_DEPTH = 0;
+    /**
+     * Deepest fluid layer tolerated above the solid ground of the chosen column, or negative to
+     * accept any column.
+     */
+    private final int maxFluidDepth;
 
     public ShrineFeature() {
-        super(NoneFeatureConfiguration.f_67815_);
+        this(DEFAULT_MAX_FLUID_DEPTH);
     }
 
     /**
-     * Returns true only when a template placement reports success.
+     * Creates the feature with its own fluid tolerance; a negative value lets the shrine be placed
+     * over water or lava as well.
+     */
+    public ShrineFeature(int maxFluidDepth) {
+        super(NoneFeatureConfiguration.f_67815_);
+        this.maxFluidDepth = maxFluidDepth;
+    }
+
+    /**
+     * Blocks between the world surface and the first motion-blocking block at x and z, which at
+     * surface-structure time is the depth of any water or lava lying on top.
+     */
+    private static int fluidDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z)
+                - context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    /**
+     * Returns true only when a template placement reports success; a column rejected for its fluid
+     * depth counts as no placement.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,8 +119,13 @@
             for (int index0 = 0; index0 < count; index0++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // A column drowned deeper than the tolerance is skipped; the roll is spent either
+                // way, so rarity stays the same and the call returns false.
+                if (maxFluidDepth >= 0 && fluidDepth(context, x, z) > maxFluidDepth)
+                    continue;
                 // One below the heightmap value puts the template's origin on the topmost block,
-                // so a heightmap of 64 anchors it at y 63 with no further lowering.
+                // so a heightmap of 64 anchors it at y 63 with no further lowering. That block is
+                // fluid only when the tolerance allows some water or lava on top.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
                 BlockPos spawnTo = new BlockPos(x, y, z);
                 // Mirror comes from the first two enum values and rotation from the first three,
